Every PolylineSpec is written with all seven fields, even when a field holds exactly the value the reader assumes when that field is absent. The tagged layout already lets fields be left out, so lines with many zero or false values waste space. Writers should be able to ask for a compact encoding that omits such fields, and the reader must still rebuild the same object from it. The current full encoding must stay the default.

Today writeToParcel emits a fixed marker, a zero length placeholder, and then every field unconditionally: color under id 1, the points list under id 2 through writeTypedList, then width, zIndex, alpha, geodesic and visible under ids 3 to 7. Each fixed field costs an 8-byte header and value pair. Afterwards the method goes back to `_body - 4` and patches in the real length. readFromParcel, meanwhile, accepts fields in any order, tolerates missing ones, and falls back to 0, 0.0F, null or false for anything it never sees. The reader already supports sparse payloads, but the writer never produces one.

I want an overload that takes a boolean saying whether to omit fields equal to the reader's fallback. The existing two-argument writeToParcel simply delegates with false, so PolylineSpec's own call with `this` and `out` keeps producing byte-for-byte the same output. I don't want to make omission the default, because other readers of this format may expect every field to be present. Each field write gets wrapped in a condition of the form "not omitting, or the value differs from the default". The order of the fields stays the same, and the length patch needs no change because `_result` is still computed from the positions before and after the payload.

One edge case is width and alpha. Comparing a float with `!= 0.0F` would treat -0.0F as equal and drop it, and it would then come back as +0.0F. So I use `Float.floatToIntBits(...) != 0`, which only skips a true positive zero, and NaN still gets written. For points I only skip null. An empty list is still written, because the reader would otherwise return null instead of an empty list. For the booleans, geodesic and visible are skipped only when false, which matches the `false` fallback in readFromParcel.

Take an example: a spec with color -16776961, non-null points, width 5.0F, zIndex 0, alpha 0.0F, geodesic false and visible true. Today it writes six 8-byte fixed fields, which is 48 bytes plus the points field. With omission on, it writes color, points, width and visible, which is 24 bytes plus points, and leaves out zIndex, alpha and geodesic. readFromParcel fills those three with 0, 0.0F and false, so the result is the same object. A spec where everything is default and points is null yields a payload of length 0, and the reader's loop ends immediately with the position equal to `_body`.

Tests should round-trip through the compact path and compare each field. They should check that a fully default spec produces a recorded length of 0, that a width of -0.0F keeps its sign, and that an empty points list comes back as empty rather than null. They should also confirm that the two-argument writeToParcel still writes all seven fields.

@@ -72,6 +72,12 @@
     }
 
     static void writeToParcel(PolylineSpec object, Parcel parcel) {
+        writeToParcel(object, parcel, false);
+    }
+
+    // With omitDefaults set, fields holding the value readFromParcel falls back to are not written,
+    // so the reader rebuilds the same object from a shorter payload.
+    static void writeToParcel(PolylineSpec object, Parcel parcel, boolean omitDefaults) {
         // Writes a fixed marker int, then a zero placeholder for the payload length.
         parcel.writeInt(-45243);
         parcel.writeInt(0);
@@ -80,20 +86,35 @@
         int _body = parcel.dataPosition();
 
         // each field header packs (size << 16) | field id
-        parcel.writeInt(262145);
-        parcel.writeInt(object.color);
+        if (!omitDefaults || object.color != 0) {
+            parcel.writeInt(262145);
+            parcel.writeInt(object.color);
+        }
         // The points list goes under id 2 with its own header, which writeTypedList writes.
-        ParcelHelper.MapUtils.writeTypedList(parcel, 2, object.points);
-        parcel.writeInt(262147);
-        parcel.writeFloat(object.width);
-        parcel.writeInt(262148);
-        parcel.writeInt(object.zIndex);
-        parcel.writeInt(262149);
-        parcel.writeFloat(object.alpha);
-        parcel.writeInt(262150);
-        parcel.writeInt(object.geodesic ? 1 : 0);
-        parcel.writeInt(262151);
-        parcel.writeInt(object.visible ? 1 : 0);
+        if (!omitDefaults || object.points != null) {
+            ParcelHelper.MapUtils.writeTypedList(parcel, 2, object.points);
+        }
+        // Floats are compared by bits so that -0.0F is still written and keeps its sign.
+        if (!omitDefaults || Float.floatToIntBits(object.width) != 0) {
+            parcel.writeInt(262147);
+            parcel.writeFloat(object.width);
+        }
+        if (!omitDefaults || object.zIndex != 0) {
+            parcel.writeInt(262148);
+            parcel.writeInt(object.zIndex);
+        }
+        if (!omitDefaults || Float.floatToIntBits(object.alpha) != 0) {
+            parcel.writeInt(262149);
+            parcel.writeFloat(object.alpha);
+        }
+        if (!omitDefaults || object.geodesic) {
+            parcel.writeInt(262150);
+            parcel.writeInt(object.geodesic ? 1 : 0);
+        }
+        if (!omitDefaults || object.visible) {
+            parcel.writeInt(262151);
+            parcel.writeInt(object.visible ? 1 : 0);
+        }
 
         int _end = parcel.dataPosition();
         int _result = _end - _body;
